The one-to-one video screen is fragile around its two network calls. If the client taps "start video" before the lookup of their own user record has answered, or after that lookup failed once, the tap just shows a network error. Nothing ever retries the lookup, so a single failed lookup leaves the screen stuck until it is reopened. Quick repeated taps register several conferences with different ids. The screen should wait for or re-run the lookup and then start the call. It should accept only one start at a time, and it should report server replies it does not understand.

Today `initData` fires `requestDataInitiator` once and never again. That lookup fills `initiator` only on a state "200" reply. Its `onError` is empty, and a "3103" or any other state leaves the field null. `startVideo` checks `initiator == null` and, if so, shows the `network_is_error` toast and returns. Nothing in that path starts the lookup again. So the only way out of a failed lookup is to leave the screen and come back. The toast also says "network error" even when the lookup is simply still running, which is the common case right after the screen opens.

The second weakness is on the meeting side. Every accepted tap calls `requestDataMeeting`, and each call builds a fresh 64-character `sdkConferenceId` through `StringUtil.getRandomString(RANDOM_LENGTH)`. Nothing blocks a second tap while the first app_1130 request is out. Two quick taps therefore register two conferences, and if both answer "200" the call screen is launched twice with two different group ids. The reply switch also handles only "200" and "3103". Any other state leaves the user with the "joining" toast and no result.

Take a tap half a second after opening, while app_1128 has not answered yet. Today `initiator` is null, the user sees `network_is_error`, and nothing else happens. When the lookup lands a moment later the user has to tap again. With the new flow the same tap sets a pending-start flag, disables the button, and shows `joining_video`. When the "200" reply for app_1128 arrives, `requestDataMeeting` runs for that tap. One tap gives one call.

Now take the case where the initial app_1128 request fails in `onError`. Today every later tap ends at the same null check, forever. With the new flow, `startVideo` sees that the lookup is not running. It calls `requestDataInitiator` again and parks the tap as pending. If the retry answers "200" the meeting goes out. If it fails again, the pending tap is dropped with the `network_is_error` toast and the button comes back, so the next tap retries once more.

To make that work the activity needs to know more than whether `initiator` is null. It also needs to know whether a lookup is currently running. I track a small lookup state with idle, running, done and failed values in static int constants, which matches the plain style of `RANDOM_LENGTH`. I also keep two booleans: one for a tap waiting on the lookup, and one for an app_1130 request in flight. I considered inferring "running" from `initiator == null` alone. That cannot tell a slow reply from a failed one, and it would either double-fire the lookup or never retry.

For the repeated-tap problem I could simply ignore taps while a flag is set. That leaves the button looking live, though. Disabling it is clearer feedback and costs nothing. The button is not a bound field, only the target of `@OnClick`. The binding class for this activity is kept in the source tree, so adding a new `@BindView` field would not get filled unless that class changed too. I look the view up with `findViewById` in `initData` and keep it as a plain `View`, which needs no cast or new import. `startVideo` keeps its no-argument signature, because the binding class probably calls it exactly that way.

The guard lives in `startVideo`. If a tap is pending or a meeting is in flight, further taps return silently. If `initiator` is null, the tap becomes pending, and the lookup is started unless one is already running. Otherwise `requestDataMeeting` runs directly. In both accepted branches the `joining_video` toast is shown once at tap time, as it is today. The follow-up call made when the lookup finishes therefore does not toast again. `requestDataMeeting` itself sets the in-flight flag and refreshes the button. Its `onError` and its `onNext` clear the flag and refresh again. `onNext` does this before the switch, so the button is usable when the user comes back from the call screen.

The lookup callbacks all funnel into one helper that runs when the lookup ends, whatever the outcome. If no tap is waiting, it does nothing, so the silent initial lookup behaves as today. If a tap is waiting, it clears the pending flag. It then either sends the meeting, when `initiator` is set and the activity is not finishing, or shows `network_is_error`, and then re-enables the button. The "3103" branch already shows `conference_none_user`. For that branch I pass a flag that suppresses the extra network toast, so the user does not get two contradicting messages.

There is one edge case around "done". `JSON.parseObject` can give back null if the data serializes to "null". In that case the lookup state is done but `initiator` is still null. Because `startVideo` re-runs the lookup whenever it is not currently running, that case simply retries instead of wedging. Going back with the toolbar arrow while a tap is pending is covered by the `isFinishing()` check. A late lookup reply then does not register a meeting for a screen that is gone. A late app_1130 reply can still open the call screen, as it can today. I leave that alone.

For unknown app_1130 states I add a default branch that shows `network_is_error`. This is the one visible change in reply handling. A state such as "500" currently produces nothing after the joining toast, and now the user is told the start failed. The comment that says other states get no feedback has to change accordingly. The "200" and "3103" branches keep their exact behaviour, including the extras on the intent and the `groupId` saved to `SPUtils`.

Several comments become false and need mending. The file header says the start button refuses to go on until `initiator` is set. The javadoc on `requestDataMeeting` says `startVideo` checks the field, which is now true of both callers. The lookup's switch comment needs to mention that non-"200" states now mark the lookup failed. The `initiator` field comment stays accurate about when it is null, and I add that a later tap retries the lookup.

Nothing changes in what goes over the wire. The app_1128 query still uses the "loginname" key. The app_1130 body is still the same `Conference` with the literal "200" state, and the `SPUtils` keys are untouched. Callers only start this activity with an intent built from its class, and that keeps working unchanged.

A test should pin down several things. A tap before the lookup answers leads to exactly one app_1130 request once "200" arrives. A tap after a failed lookup issues a second app_1128 request. A second tap during an in-flight app_1130 request issues no request. The button is disabled while a start is pending or in flight and enabled again after an error, a "3103", an unknown state or a successful launch. An unknown app_1130 state shows the network error toast. A "3103" on the lookup during a pending tap shows only `conference_none_user`.

I keep everything inside this activity. The helpers are private, the public `startVideo` and the bound view fields keep their names, and no new resources are needed, because every toast reuses a string the file already references.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-to-one video meeting screen between the signed-in client and a financial planner,
  * and starts the call between them. Both people's names and avatars are read from SPUtils.
- * initData fires an asynchronous lookup that fills initiator from the login name, and the start
- * button refuses to go on until that field is set. requestDataMeeting then registers a conference
+ * initData fires an asynchronous lookup that fills initiator from the login name. A tap on the
+ * start button before that field is set waits for the lookup, running it again if the last one
+ * failed, and goes on once it answers; while a start is waiting or a conference is being
+ * registered the button is disabled, so one tap registers one conference. requestDataMeeting
+ * then registers a conference
  * whose only invitee is the planner. On a "200" reply it saves the returned group id and opens the
  * group video call screen with the planner and the initiator as invited users.
  */
@@ -74,9 +77,32 @@
     private static final int RANDOM_LENGTH = 64;
     /**
      * The caller's own user record. It stays null until an app_1128 reply with state "200"
-     * arrives, and also stays null if that call fails or answers with another state.
+     * arrives, and also stays null if that call fails or answers with another state; a later tap
+     * on the start button then runs the lookup again.
      */
     private SearchUser initiator;
+
+    /**
+     * Progress of the initiator lookup started by requestDataInitiator.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_DONE = 2;
+    private static final int LOOKUP_FAILED = 3;
+    private int lookupState = LOOKUP_IDLE;
+    /**
+     * Set when the start button is tapped before initiator is known; the meeting is requested
+     * as soon as the lookup answers with state "200", or the tap is dropped if it does not.
+     */
+    private boolean startPending;
+    /**
+     * True from the moment requestDataMeeting sends app_1130 until its reply or error arrives.
+     */
+    private boolean meetingInFlight;
+    /**
+     * The start button, disabled while a start is pending or a meeting request is in flight.
+     */
+    private View startVideoBtn;
 
     @Override
     protected void initView() {
@@ -85,6 +111,7 @@
 
     @Override
     public void initData() {
+        startVideoBtn = findViewById(R.id.btn_single_conference_start_video);
         // Started first because its reply arrives later; the display fields below come straight
         // from SPUtils and do not wait for it.
         requestDataInitiator();
@@ -113,21 +140,64 @@
 
     @OnClick(R.id.btn_single_conference_start_video)
     public void startVideo() {
+        // Taps while a start is waiting for the lookup or a conference is being registered are
+        // ignored, so one tap registers at most one conference.
+        if (startPending || meetingInFlight) {
+            return;
+        }
         // the sponsor is the initiator, known only once its lookup has answered
         if (initiator == null) {
+            // Wait for the running lookup, or run it again if the last one failed, and register
+            // the meeting once it answers with "200".
+            startPending = true;
+            if (lookupState != LOOKUP_RUNNING) {
+                requestDataInitiator();
+            }
+            updateStartButton();
+        } else {
+            requestDataMeeting();
+        }
+        // This toast appears as soon as the tap is accepted, before any reply has arrived.
+        UIUtils.showToastReosurce(R.string.joining_video);
+    }
+
+    /**
+     * Enables the start button only when no start is waiting and no meeting request is in flight.
+     */
+    private void updateStartButton() {
+        if (startVideoBtn != null) {
+            startVideoBtn.setEnabled(!startPending && !meetingInFlight);
+        }
+    }
+
+    /**
+     * Called once the initiator lookup has ended, whatever its outcome. A tap that was waiting
+     * for it either goes on to register the meeting or is dropped, with the network error toast
+     * when showError is true.
+     */
+    private void onInitiatorLookupFinished(boolean showError) {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        if (initiator != null) {
+            if (!isFinishing()) {
+                requestDataMeeting();
+            }
+        } else if (showError) {
             UIUtils.showToastReosurce(R.string.network_is_error);
-            return;
-        }
-        requestDataMeeting();
-        // This toast appears as soon as the request is sent, before any reply has arrived.
-        UIUtils.showToastReosurce(R.string.joining_video);
-    }
-
-    /**
-     * Relies on initiator having been set by a state "200" reply to requestDataInitiator, which
-     * initData starts asynchronously; startVideo checks it, and the sponsor id is read from it.
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Relies on initiator having been set by a state "200" reply to requestDataInitiator; both
+     * callers, startVideo and onInitiatorLookupFinished, check it, and the sponsor id is read
+     * from it. The start button stays disabled until this request's reply or error arrives.
      */
     private void requestDataMeeting() {
+        meetingInFlight = true;
+        updateStartButton();
         Conference conference = new Conference();
         List<Invitee> invitees = new ArrayList<>();
         ArrayList<String> inviteIds = new ArrayList<>();
@@ -158,6 +228,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        meetingInFlight = false;
+                        updateStartButton();
                         // A failed request only shows a toast, and no call screen opens.
                         UIUtils.showToastReosurce(R.string.network_is_error);
                     }
@@ -165,9 +237,11 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        meetingInFlight = false;
+                        updateStartButton();
                         String state = baseResponse.getState();
-                        // Only "200" and "3103" are handled; any other state ends with no
-                        // feedback beyond the toast already shown.
+                        // "200" opens the call screen and "3103" has its own toast; any other
+                        // state is reported as a network error.
                         switch (state) {
                             case "200":
                                 // getData is serialized again and parsed as a Conference so that
@@ -205,6 +279,9 @@
                             case "3103":
                                 UIUtils.showToastReosurce(R.string.conference_none_user);
                                 break;
+                            default:
+                                UIUtils.showToastReosurce(R.string.network_is_error);
+                                break;
                         }
 
                     }
@@ -212,6 +289,7 @@
     }
 
     private void requestDataInitiator() {
+        lookupState = LOOKUP_RUNNING;
         // Looks up the caller's own user record by the stored login name, using a GET to app_1128
         // with the key "loginname".
         String loginName = SPUtils.getString("login_name");
@@ -226,22 +304,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        lookupState = LOOKUP_FAILED;
+                        onInitiatorLookupFinished(true);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         String state = baseResponse.getState();
-                        // States other than "200" and "3103" leave initiator untouched.
+                        // States other than "200" leave initiator untouched and mark the lookup
+                        // failed, so the next tap on the start button runs it again.
                         switch (state) {
                             case "200":
                                 String data = JSON.toJSONString(baseResponse.getData());
                                 // Overwrites any earlier value; the parsed SearchUser supplies the
                                 // sponsor id and the second invited user.
                                 initiator = JSON.parseObject(data, SearchUser.class);
+                                lookupState = LOOKUP_DONE;
+                                onInitiatorLookupFinished(true);
                                 break;
                             case "3103":
+                                lookupState = LOOKUP_FAILED;
                                 UIUtils.showToastReosurce(R.string.conference_none_user);
+                                // The toast above already explains the failure.
+                                onInitiatorLookupFinished(false);
+                                break;
+                            default:
+                                lookupState = LOOKUP_FAILED;
+                                onInitiatorLookupFinished(true);
                                 break;
                         }
                     }
